The notice list can end up with duplicated or skipped pages when a refresh and page loading overlap. Stale replies are recognised only by comparing their page start with the current one, so an old load-more reply that happens to carry the same index as a newer request is still appended. A refresh started by a RefreshEvent does not stop scrolling from asking for page two, and a failed refresh leaves paging reset to page one while the old list stays on screen. Only the newest request should be applied, and paging should always match what is displayed.

Right now the handler decides whether a reply is stale with one test: if it is a load-more and its arg2, the startIndex it was sent with, differs from the current startIndex, it calls adapter.loadCompleted() and returns. Refresh replies are never checked at all. That works for the single case described in the old comment, a load-more at 11 answering after a refresh put startIndex back to 1, but the index is not a unique identity for a request.

Take load-more A sent at startIndex 11, then a swipe refresh resetting startIndex to 1, then the refresh reply, then a scroll that sends load-more B, again at 11. If A answers after B was sent, its arg2 is 11 and startIndex is 11, so A passes the check and its page is appended; when B answers, the same page goes on a second time. Two refreshes racing each other have the same weakness: both are accepted, and whichever answers last wins even if it is the older one.

The second cause is mFetchingFeeds. Only the swipe listener sets it, so a RefreshEvent or the initial load leaves scrolling free. With a RefreshEvent in flight, a scroll can send page two at 11; if that reply comes back first it is appended to the old list, then the refresh reply replaces everything with page one, and startIndex is left at 11. The next scroll asks for 21, so page two is never shown. The posted runnable in the scroll listener has a related hole: it is queued on one pass and runs on a later one, so a refresh can reset startIndex in between and the runnable then bumps it to 11 during the refresh. onRetry can do the same.

The third cause sits in the failure paths. A refresh sets startIndex to 1 before it is sent. If it fails, by a non-1 code, a null body after an IOException, or a parse error, the handler leaves the old list on screen but startIndex stays 1. With twenty notices shown, the next scroll asks for 11 and appends a copy of page two.

I want each request to carry an identity of its own. getData gets a running number from a new mRequestSeq and sends it back as arg2 in place of the index, which the handler used only for the stale check. Two fields remember which replies are still awaited: mActiveRefreshSeq for the newest first-page request, and mActiveLoadMoreSeq for the newest load-more since then. A first-page request overwrites the refresh number, sets the load-more number to 0 so anything sent before it is superseded, and sets mFetchingFeeds. A load-more only records its own number. Numbers start at 1, so 0 can safely mean nothing is waiting.

In the handler, a small isCurrentReply compares arg2 with the matching field before anything else, and on a match the field goes back to 0 so a late copy cannot match again. In the first example, A is request 2, the refresh is 3 and B is 4; when A answers, mActiveLoadMoreSeq is 4, so A is dropped, and B is appended once. With two refreshes numbered 5 and 6, the reply to 5 no longer matches once 6 has been sent. Under the present lines both examples are accepted.

Moving the setting of mFetchingFeeds into getData for every first-page request, instead of keeping it in the swipe listener, makes the launch fetch, the swipe and the RefreshEvent all block scrolling the same way, and the swipe listener stops setting it itself. The scroll runnable and onRetry both check mFetchingFeeds again at the moment they would change startIndex, and do nothing while a refresh runs. With that, a load-more can only be sent while no refresh is outstanding, and any refresh sent later zeroes its number.

That also changes what clears the flag. The handler clears mFetchingFeeds in every result branch today, load-more ones included. Once the flag means a refresh is running, only refresh replies clear it: on success just before updateView, which keeps the comment there about the flag having just been cleared true, and in the code-failure and exception paths. Load-more branches leave it alone, and they can only be reached while it is already false.

For the failed refresh, I considered saving startIndex before the refresh and restoring it. That value can be wrong: if a load-more at 21 was in flight when the refresh began, the saved 21 names a page that never arrived, and restoring it would skip page three. Instead I recompute from the list actually shown, ((size - 1) / pageSize) * pageSize + 1, or 1 for an empty list. With pageSize 10, twenty items give 11, fifteen items give 11 because the second page was short, ten give 1, and none give 1. Twenty items after a failed refresh now leave startIndex at 11, where the present lines leave 1. The new restoreStartIndexFromList runs in both refresh failure paths.

The footer needs care. Today a dropped load-more calls adapter.loadCompleted(), which was fine when only one load-more could be pending. With numbers, a newer load-more may be running when an older reply is dropped, and ending its loading state early would let adapter.isIdle() report idle and invite a duplicate request. So a dropped load-more settles the footer only when mActiveLoadMoreSeq is 0. A refresh that succeeds may also have superseded a load-more whose footer still shows loading or failure, so updateView calls adapter.loadCompleted() before switching load-more back on; that probably returns the footer to its normal state, which still has to be checked against the adapter.

An ignored retry tap during a refresh is acceptable: if the refresh succeeds, updateView resets the footer, and if it fails, mFetchingFeeds is cleared, startIndex points at the last page shown, and the next tap adds pageSize to reach the following page, which is still the one that failed. The rollback comment on onRetry stays correct for that reason, and gains a sentence about the ignored tap. A rejected reply that is a refresh touches neither the dialog nor the swipe spinner, since the newest refresh is still coming and will stop both.

Comments that the change makes false get mended: the startIndex and mFetchingFeeds field documentation, the swipe listener's remark that it marks the fetch as running, the stale-page example in the handler, the getData note that arg2 carries the index, the catch comment, and the RefreshEvent comment that says it does not set mFetchingFeeds. The request body is built exactly as before, so nothing the server receives changes, and onViewClicked and the view binding are untouched.

A test should drive the handler directly with messages in a chosen order. It should check that the late reply in the A, refresh, B sequence is not appended and that B is appended once; that of two refreshes only the newer one fills the list; that a scroll runnable running after a RefreshEvent started leaves startIndex at 1; that a failed refresh with twenty items leaves startIndex at 11 and with fifteen items also at 11; and that a dropped load-more calls loadCompleted only when no newer load-more is waiting.

@@ -85,16 +85,26 @@
     private int pageSize = 10;
     /**
      * 1-based page start, moved forward by pageSize for each page (1, 11, 21…) and moved back one
-     * page when a load-more fails; loadMore tells the handler whether to append or replace.
+     * page when a load-more fails. When a refresh fails it is set back to the start of the last
+     * page still on screen. loadMore tells the handler whether to append or replace.
      */
     private int startIndex = 1;
     private boolean loadMore = false;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Set by a swipe refresh and cleared in each result branch of the handler; while it is set,
-     * scrolling asks for no further page.
+     * Set whenever a first-page request starts (launch, swipe refresh or RefreshEvent) and cleared
+     * when the reply to the newest of them is handled; while it is set, neither scrolling nor retry
+     * asks for a further page.
      */
     boolean mFetchingFeeds;
+    /**
+     * Every request gets the next number from mRequestSeq, which travels back as arg2. Only the
+     * reply whose number matches mActiveRefreshSeq or mActiveLoadMoreSeq is applied; 0 means no
+     * such request is waiting.
+     */
+    private int mRequestSeq;
+    private int mActiveRefreshSeq;
+    private int mActiveLoadMoreSeq;
     /**
      * Time of the last page request started by scrolling, used to keep such requests at least 500
      * ms apart.
@@ -132,10 +142,9 @@
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing( true );
-                // A refresh goes back to the first page and marks a fetch as running, which stops
+                // A refresh goes back to the first page; getData marks it as running, which stops
                 // the scroll listener from asking for more until the reply is handled.
                 startIndex = 1;
-                mFetchingFeeds = true;
                 loadMore = false;
                 getData();
             }
@@ -150,13 +159,21 @@
                 try {
                     if ( msg.what == 1 ) {
                         boolean isLoadMore = msg.arg1 == 1;
-                        // Example: a load-more sent with startIndex 11 whose reply arrives after a
-                        // refresh reset startIndex to 1 gives 11 != 1.
-                        if ( isLoadMore && msg.arg2 != startIndex ) {
-                            // A page asked for before a refresh reset paging; the refreshed list
-                            // does not take it.
-                            adapter.loadCompleted();
+                        // arg2 is the number getData gave the request. A reply that is not the
+                        // newest refresh, or not the newest load-more since the last refresh, is
+                        // dropped. Example: load-more #2 at 11, refresh #3, load-more #4 at 11;
+                        // when #2 answers late, mActiveLoadMoreSeq is 4, so #2 is ignored.
+                        if ( !isCurrentReply( isLoadMore, msg.arg2 ) ) {
+                            // Only settle the footer when no newer load-more is using it.
+                            if ( isLoadMore && mActiveLoadMoreSeq == 0 ) {
+                                adapter.loadCompleted();
+                            }
                             return;
+                        }
+                        if ( isLoadMore ) {
+                            mActiveLoadMoreSeq = 0;
+                        } else {
+                            mActiveRefreshSeq = 0;
                         }
                         MyWaitingDialog.getInstance().dismiss();
                         if ( mSwipeRefreshLayout.isRefreshing() ) {
@@ -168,10 +185,10 @@
                         // Code 1 is the success case; any other code shows the server's message as
                         // a toast.
                         if ( noticeCenterList_SC.getCode() == 1 ) {
-                            mFetchingFeeds = false;
                             if ( isLoadMore ) {
                                 updateLoadMoreView( noticeCenterList_SC );
                             } else {
+                                mFetchingFeeds = false;
                                 updateView( noticeCenterList_SC );
                             }
                         } else {
@@ -181,8 +198,10 @@
                                 // asked for next time: a failed request at 21 puts startIndex back
                                 // to 11.
                                 startIndex -= pageSize;
+                            } else {
+                                mFetchingFeeds = false;
+                                restoreStartIndexFromList();
                             }
-                            mFetchingFeeds = false;
                             ToastUtils.show( noticeCenterList_SC.getMessage() );
                         }
                     }
@@ -190,15 +209,37 @@
                 } catch ( Exception e ) {
                     // A reply that can't be parsed or applied ends here; a failed load-more is
                     // rolled back as above, while a failed refresh leaves the current list on
-                    // screen.
-                    mFetchingFeeds = false;
+                    // screen and puts paging back in line with it.
                     if ( msg.arg1 == 1 ) {
                         adapter.loadFail();
                         startIndex -= pageSize;
+                    } else {
+                        mFetchingFeeds = false;
+                        restoreStartIndexFromList();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * True when the reply numbered seq belongs to the request the screen is still waiting for.
+     */
+    private boolean isCurrentReply( boolean isLoadMore, int seq ) {
+        if ( isLoadMore ) {
+            return seq == mActiveLoadMoreSeq;
+        }
+        return seq == mActiveRefreshSeq;
+    }
+
+    /**
+     * A refresh set startIndex to 1 before it was sent. When it fails the old list stays, so
+     * startIndex goes back to the start of the last page in it: 20 items give 11, 15 give 11,
+     * none give 1.
+     */
+    private void restoreStartIndexFromList() {
+        int size = noticeCenterList_SC_2.size();
+        startIndex = size == 0 ? 1 : ( ( size - 1 ) / pageSize ) * pageSize + 1;
     }
 
 
@@ -227,6 +268,8 @@
         // refresh starts paging over.
         noticeCenterList_SC_2.clear();
         noticeCenterList_SC_2.addAll( noticeCenterList_SC.getObject() );
+        // A load-more dropped by this refresh may have left the footer loading or failed.
+        adapter.loadCompleted();
         adapter.setLoadMoreEnable( true );
         // The handler has just cleared mFetchingFeeds on success, so the spinner is stopped once
         // more 300 ms later.
@@ -257,10 +300,20 @@
 
     private void getData() {
         // startIndex and loadMore are copied before the thread starts, so later scrolls or
-        // refreshes can't change what this request sends. The reply carries them back as arg1
-        // (load-more flag) and arg2 (index) for the handler's stale-page check.
+        // refreshes can't change what this request sends. The reply carries back arg1 (load-more
+        // flag) and arg2 (this request's number) for the handler's stale-reply check.
         final int requestIndex = startIndex;
         final boolean requestLoadMore = loadMore;
+        final int requestSeq = ++mRequestSeq;
+        if ( requestLoadMore ) {
+            mActiveLoadMoreSeq = requestSeq;
+        } else {
+            // A first-page request supersedes every earlier refresh and any load-more still
+            // waiting, and holds off scrolling until its reply is handled.
+            mActiveRefreshSeq = requestSeq;
+            mActiveLoadMoreSeq = 0;
+            mFetchingFeeds = true;
+        }
         new Thread() {
             public void run() {
                 NoticeCenter_CS reqDataFrom = new NoticeCenter_CS();
@@ -290,10 +343,10 @@
                     // The message reaches the main thread whether or not the request succeeds;
                     // after an IOException its body is null, which the handler treats as a
                     // failure.
-                    mHandler.sendMessage( mHandler.obtainMessage( 1, requestLoadMore ? 1 : 0, requestIndex, response ) );
+                    mHandler.sendMessage( mHandler.obtainMessage( 1, requestLoadMore ? 1 : 0, requestSeq, response ) );
                 } catch ( IOException e ) {
                     e.printStackTrace();
-                    mHandler.sendMessage( mHandler.obtainMessage( 1, requestLoadMore ? 1 : 0, requestIndex, null ) );
+                    mHandler.sendMessage( mHandler.obtainMessage( 1, requestLoadMore ? 1 : 0, requestSeq, null ) );
                 }
             }
         }.start();
@@ -321,7 +374,8 @@
     @Subscribe( threadMode = ThreadMode.MAIN )
     @RequiresApi( api = Build.VERSION_CODES.M )
     public void onEventMainThread( RefreshEvent refreshEvent ) {
-        // Goes back to page one without showing the swipe spinner or setting mFetchingFeeds.
+        // Goes back to page one without showing the swipe spinner; getData still marks the fetch
+        // as running, so scrolling can't ask for page two before page one has been replaced.
         if ( refreshEvent.isRefresh() ) {
             startIndex = 1;
             loadMore = false;
@@ -331,10 +385,14 @@
 
     /**
      * Asks for the failed page again: the handler moved startIndex back one page, so adding
-     * pageSize restores the same index.
+     * pageSize restores the same index. While a refresh is running the tap is ignored, since that
+     * refresh resets the footer and paging when it succeeds.
      */
     @Override
     public void onRetry() {
+        if ( mFetchingFeeds ) {
+            return;
+        }
         startIndex += pageSize;
         loadMore = true;
         adapter.loadingMore();
@@ -396,6 +454,11 @@
                         mRecyclerView.post( new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh may have started since this was posted; its reply
+                                // decides paging, so no page is asked for now.
+                                if ( mFetchingFeeds ) {
+                                    return;
+                                }
                                 startIndex += pageSize;
                                 loadMore = true;
                                 adapter.loadingMore();
